Upgrading the local database decides whether to add the four later columns to locations (locationid, is_varioflex, is_designa, is_minipark) from the old version number alone. If a pre-6 table already has one of them, SQLite rejects the duplicate ADD COLUMN and the upgrade fails. If a table from version 6 or later lacks one, nothing repairs it. A database without a locations table also is not recreated on upgrade, unlike app_pass and usstate. The upgrade should bring locations up to the current columns based on what the table actually contains, adding only what is missing.

Today onUpgrade re-runs the app_pass and usstate CREATE statements. It then checks one condition, oldVersion < 6, and if it holds it runs four ALTER TABLE locations ADD COLUMN statements in a fixed order: locationid, is_varioflex, is_designa, is_minipark. The comment above that block admits the weakness. SQLite refuses ADD COLUMN for a column that already exists, so the block works only if every pre-6 locations table lacks all four columns. It also assumes every table at 6 or above has all four.

The version number is only a proxy for the table's shape. One case breaks it: oldVersion 5 and a locations table that already has locationid but not the other three. The first ALTER raises a duplicate-column error, the remaining three never run, and the whole upgrade fails. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the app_pass and usstate work is rolled back too. The opposite case also fails: oldVersion 6 and a table without is_minipark. Nothing runs, and every later query on that column fails.

The fix is to ask the table what it has. SQLite answers PRAGMA table_info(locations) with one row per column, and the "name" field of each row holds the column name. I read those names into a set and run each ALTER only when its column is not in the set. For the two cases above, oldVersion 5 with locationid present now runs three ALTERs instead of failing on the first. oldVersion 6 without is_minipark now runs exactly one ALTER instead of none.

I considered keeping the oldVersion < 6 guard and checking columns only inside it. That would fix the duplicate-column failure but leave a version-6-or-later table that lacks a column broken for good. The check is one cheap PRAGMA per upgrade, so I drop the version condition and let the table's contents decide. oldVersion is then unused in the body, just as newVersion already is, and the signature stays as DBHelper calls it.

I also want onUpgrade to run CREATE_TABLE_LOCATIONS, alongside the app_pass and usstate statements it already runs. Without that, a database with no locations table gives PRAGMA an empty result, so all four names look missing, and the first ALTER fails with "no such table". Running the IF NOT EXISTS create first means a missing table is built with the full column set. The PRAGMA then reports all four columns and no ALTER runs. For an existing table the create does nothing, which the header comment already says of every CREATE here.

To know which column each statement adds, I need a pairing of names to statements. Parsing the ALTER text would be fragile, so I add a private two-dimensional array. Each row holds the lower-case column name and the existing constant that adds it. The four UPGRADE_ constants stay unchanged.

The rows follow the same order as the old onUpgrade calls, which is also their order at the end of CREATE_TABLE_LOCATIONS. So a table that lacks all four still gets them in the same positions as before. I declare the array after the constants it references. They are compile-time constant strings, yet Java still rejects a simple-name forward reference to them in a static field initializer, so the array must come after them anyway.

Reading the columns needs a Cursor, so android.database.Cursor joins the imports, along with java.util.HashSet, Set and Locale. SQLite treats column names case-insensitively, so I lower-case each name with Locale.US before putting it in the set. The array keys are already lower case, so the comparison is a plain contains. The cursor is closed in a finally block so an exception while reading cannot leak it. The table name passed to the PRAGMA is the literal "locations", never outside input.

Several comments become false and need mending. The file header says onUpgrade re-runs only the app_pass and usstate statements and adds four columns when the old version is below 6. It should now say the three statements, including locations, and that whichever of the four columns is still missing gets added. The comment on onUpgrade speaks of "the two CREATE statements" and becomes three. The inline comment about oldVersion 5 versus 6 is replaced by one explaining the check-before-add.

The comment above the UPGRADE_ constants says they run in the order given in onUpgrade. Now the array sets that order. The comment on CREATE_TABLE_LOCATIONS claims fresh and upgraded databases end up with matching columns. That still holds for the set of columns, but a table that already had some of the four gets the rest appended after them. So its order can differ, and I say that rather than overclaim.

The callers' behaviour stays as it is. DBHelper still calls onUpgrade with the same three arguments. The existing test upgrades a database from 6 to 7, and that database is presumably one built by onCreate with all four columns. Under the old code the guard skipped the ALTERs. Under the new code the PRAGMA finds all four names and nothing runs, so the table comes out the same. onCreate is untouched.

A test should pin down the cases that differ. A database with a locations table holding the six pre-upgrade columns plus locationid, upgraded from 5, must come out with all four columns and no exception. A locations table without is_minipark, upgraded from 6, must gain is_minipark. A database with no locations table must end up with one holding all ten columns. Running onUpgrade twice in a row on the same database must succeed the second time and change nothing.

@@ -1,13 +1,18 @@
 /*
  * Holds the SQLite schema for the app's local database as SQL strings and runs them from two
  * static hooks that receive an open database. onCreate builds every table on an empty database.
- * onUpgrade re-runs only the app_pass and usstate statements, and adds four columns to locations
- * when the old version is below 6. Every CREATE uses IF NOT EXISTS, so re-running one leaves an
- * existing table and its rows untouched.
+ * onUpgrade re-runs only the app_pass, usstate and locations statements, and then adds to locations
+ * whichever of four later columns it still lacks. Every CREATE uses IF NOT EXISTS, so re-running
+ * one leaves an existing table and its rows untouched.
  */
 package com.evvanex;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.evvanex.utils.Utils;
 
@@ -29,23 +34,50 @@
     } 
 
     /**
-     * The two CREATE statements run on every upgrade, so an upgraded database gains these tables
+     * The three CREATE statements run on every upgrade, so an upgraded database gains these tables
      * if it lacks them.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	db.execSQL(CREATE_TABLE_APPPASS);
     	db.execSQL(CREATE_TABLE_STATE);
+    	db.execSQL(CREATE_TABLE_LOCATIONS);
         Utils.log("database onUpgrade");
-        // With oldVersion 5 the four ALTER statements run; with oldVersion 6 or higher they are
-        // skipped. SQLite rejects ADD COLUMN for a column that already exists, so this relies on
-        // pre-6 locations tables lacking all four columns.
-        if (oldVersion < 6) {
-            db.execSQL(UPGRADE_LOCATIONS_TABLE_WITH_VARIOFLEX_LOCATION_ID);
-            db.execSQL(UPGRADE_LOCATIONS_TABLE_WITH_VARIOFLEX_IS_VARIOFLEX);
-            db.execSQL(UPGRADE_LOCATIONS_TABLE_WITH_DESIGNA_IS_DESIGNA);
-            db.execSQL(UPGRADE_LOCATIONS_TABLE_WITH_MINIPARK_IS_MINIPARK);
+        // Each of the four columns is added only when locations lacks it, whatever oldVersion
+        // says. SQLite rejects ADD COLUMN for a column that already exists, so checking first lets
+        // a table that already has some or all of them pass through without error.
+        addMissingLocationsColumns(db);
+    } 
+
+    /**
+     * Adds each column listed in LOCATIONS_UPGRADE_COLUMNS that the locations table does not have
+     * yet, in the order of that array.
+     */
+    private static void addMissingLocationsColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db, "locations");
+        for (String[] column : LOCATIONS_UPGRADE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL(column[1]);
+            }
         }
-    } 
+    }
+
+    /**
+     * Returns the lower-cased column names of the given table, or an empty set if the table does
+     * not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
     
     private static final String CREATE_TABLE_ACTIVATION = "CREATE TABLE IF NOT EXISTS activation (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
     		"msisdn VARCHAR(255)," +
@@ -55,7 +87,8 @@
     
     /**
      * Already contains the four columns that the upgrade adds, in the same order, so fresh and
-     * upgraded databases end up with matching locations columns.
+     * upgraded databases end up with the same locations columns. A table that already had some of
+     * the four gets the rest appended after them, so its column order may differ.
      */
     private static final String CREATE_TABLE_LOCATIONS = "CREATE TABLE IF NOT EXISTS locations (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
     		"lat VARCHAR(255)," +
@@ -112,11 +145,23 @@
     		"state_reg VARCHAR(255));";
     
     /**
-     * These are run in the order given in onUpgrade, not in the order declared, and that call
+     * These are run in the order of LOCATIONS_UPGRADE_COLUMNS, not in the order declared, and that
      * order sets where each new column lands.
      */
     private static final String UPGRADE_LOCATIONS_TABLE_WITH_MINIPARK_IS_MINIPARK = "ALTER TABLE locations ADD COLUMN is_minipark INT;";
     private static final String UPGRADE_LOCATIONS_TABLE_WITH_VARIOFLEX_LOCATION_ID = "ALTER TABLE locations ADD COLUMN locationid VARCHAR(255);";
     private static final String UPGRADE_LOCATIONS_TABLE_WITH_VARIOFLEX_IS_VARIOFLEX = "ALTER TABLE locations ADD COLUMN is_varioflex INT;";
     private static final String UPGRADE_LOCATIONS_TABLE_WITH_DESIGNA_IS_DESIGNA = "ALTER TABLE locations ADD COLUMN is_designa INT;";
+    
+    /**
+     * Pairs each column the upgrade may add to locations, in lower case, with the statement that
+     * adds it. The order matches CREATE_TABLE_LOCATIONS, so a table lacking all four ends up with
+     * the same column order as a fresh one.
+     */
+    private static final String[][] LOCATIONS_UPGRADE_COLUMNS = {
+            {"locationid", UPGRADE_LOCATIONS_TABLE_WITH_VARIOFLEX_LOCATION_ID},
+            {"is_varioflex", UPGRADE_LOCATIONS_TABLE_WITH_VARIOFLEX_IS_VARIOFLEX},
+            {"is_designa", UPGRADE_LOCATIONS_TABLE_WITH_DESIGNA_IS_DESIGNA},
+            {"is_minipark", UPGRADE_LOCATIONS_TABLE_WITH_MINIPARK_IS_MINIPARK}
+    };
 }
